The take-profit and stop-loss change treats the first reject or order confirmation that arrives as its own answer. A confirmation for a different instrument is announced as a successful limit change, and a reject is announced even when no change has been sent. The first answer also ends the wait, so a second change sent meanwhile can go unreported. Confirmations should be reported only for an instrument whose change is still unanswered, rejects only while some change is unanswered, and every outstanding change should get its answer. Otherwise traders see wrong or missing results about their protection levels.

The response listener decides what to do purely from the packet type. An XmlRejectMessage becomes a Reject event, an XmlOrderConfirm becomes a Successful event, and anything else returns false. Nothing in that decision asks whether a change was sent, or for which instrument. The confirmation does carry an instrumentId, but it is only used to look up the instrument and its open position for the event, never to check that the answer belongs to this class.

The constructor makes this worse by attaching the listener straight away. From that moment until the first change, the first reject or confirmation on the connection is announced as the outcome of a limit change nobody asked for. The dealing connection is handed in from outside, and the service that owns this object probably uses it for ordinary deals too, so such packets are quite plausible.

The other half of the problem is the unconditional return of true after a reject or confirmation, which unregisters the listener. If two changes are in flight, the first answer detaches the callback and the second answer may find nobody listening. Whether it survives depends on whether the connection stores a listener once or once per call, and that still has to be checked. If it stores it per call, the constructor and the first change together attach it twice, and a single answer could be announced twice. Neither reading gives a dependable result.

What is missing is a record of what is outstanding. I keep the instrument ids of sent changes in a list, oldest first, and let the listener consult it. A confirmation must match an id in the list and takes one occurrence out; a reject needs the list to be non-empty and takes the oldest entry. Only when the list is empty does the listener return true and detach.

Take a change for instrument 12, followed by an unrelated confirmation for instrument 7. Under the present lines the confirmation for 7 posts a Successful event with the position and limits of 7, and returns true, so the real confirmation for 12 can be lost. Under the new lines the list holds "12", removing "7" fails, the listener returns false and stays. The confirmation for 12 then matches, is posted, empties the list and returns true.

Now take two quick changes, for 12 and then 7, both confirmed. Today the confirmation for 12 is reported and ends the registration it came through. With the list, that confirmation leaves "7" behind, so the listener returns false and remains attached; the confirmation for 7 is reported as well and only then is the callback released. Two changes on the same instrument work the same way, because the list holds the id twice and each confirmation removes one occurrence.

The process id looks like a more natural key, since every NtTerminalXML packet gets a fresh one. But nothing the listener reads from either answer offers a process id, and I do not want to rest the matching on a field I would be assuming. The instrument id is already read from the confirmation. I compare ids in text form through String.valueOf, so the request and confirmation fields need not share a numeric type. Comparing the limits is tempting too, but the event deliberately takes them from the server, which suggests they may differ from what was requested.

Rejects are the weaker case. The listener reads only errorId and message from them, so I cannot tell which change was refused and assume that answers come back in order. The Reject event names no instrument, so its content is unaffected, but a reject answered out of order would remove the wrong id, and the confirmation for that id would then be ignored. An unrelated reject arriving while a change is outstanding is still announced, as it is now. The same ambiguity exists for an ordinary deal confirmed on the same instrument during the wait.

Attaching needs its own flag rather than a test for an empty list. A bus subscriber may react to the final answer by sending another change from inside post. At that point the list is empty but the listener is still attached, so an emptiness test would attach it a second time. With the flag still true, the new change just joins the list, and the check after posting sees it and returns false. The flag is cleared only in the same step that decides to return true.

Answers probably arrive on a network thread while changes start on the interface thread, so the list and flag are guarded by one lock. I call addResponseListener outside that lock, because the connection may hold a lock of its own while it calls back, and nesting them in opposite orders invites a deadlock. Events are posted outside the lock as well. A small window remains between returning true and the connection actually dropping the listener; the present code has the same window, and closing it belongs in the connection.

The id is recorded after the request is filled in and just before it is sent. If parameters lacks an instrument, building fails before anything is marked as outstanding. The constructor no longer attaches anything. The service only constructs the object and calls change and cancel, so no signature it relies on moves. Cancel still sends the same request and leaves the outstanding ids alone: the server may yet confirm or reject the change, and dropping the record would hide limits that really took effect. The cost is that a change the server never answers stays outstanding, much as the listener stays attached today. One thing to check is whether returning false for a handled packet also offers it to other listeners.

Tests with a fake connection should pin that a reject or confirmation before any change posts nothing, that a confirmation for 7 is ignored while only 12 is outstanding, and that two changes yield two events with true returned only for the last. A reject followed by a confirmation across two outstanding changes should produce one event of each kind. Finally, a subscriber that sends a new change while handling Successful should still receive its answer, with the listener attached only once throughout.

@@ -4,11 +4,14 @@
  * wraps it in an NtTerminalXML packet with a fresh process id. The response listener turns an
  * XmlRejectMessage into a Reject event and an XmlOrderConfirm into a Successful event carrying the
  * open position for the confirmed instrument and the confirmed limit values. cancel sends a cancel
- * request for the current user's id.
+ * request for the current user's id. Sent changes are remembered until they are answered: a
+ * confirmation is reported only for an instrument with an unanswered change, and a reject only
+ * while some change is unanswered.
  */
 package org.fendarel.startfx.forex.club.trading.services;
 
 import java.math.BigDecimal;
+import java.util.LinkedList;
 
 import org.fendarel.startfx.forex.club.trading.app.BusProvider;
 import org.fendarel.startfx.forex.club.trading.app.events.dealing.ChangeLimitationEvents;
@@ -34,19 +37,26 @@
     private DataContext mDataContext = DataContext.getInstance();
     private DealingConnection mDealerConnection;
 
+    /**
+     * Instrument ids, in text form, of the changes sent but not yet answered, oldest first. An id
+     * occurs once for each unanswered change. Also the lock for mListening.
+     */
+    private final LinkedList<String> mPendingInstrumentIds = new LinkedList<String>();
+    /**
+     * True from the moment the listener is attached until it asks to be unregistered.
+     */
+    private boolean mListening = false;
+
     public DealingLimitationMaster(DealingConnection dealerConnection) {
+        // The listener is attached by the first change, since no answer is awaited before that.
         mDealerConnection = dealerConnection;
-        // The listener is added here and again on each change, because it unregisters itself
-        // after a reject or a confirmation.
-        setupListener();
     }
 
     /**
-     * parameters must carry an instrument; the lot, price and limits are copied as given, and the
-     * listener is attached first so the reply is not missed.
+     * parameters must carry an instrument; the lot, price and limits are copied as given. Several
+     * changes may be unanswered at the same time.
      */
     public void change(LimitParametersDL parameters) {
-        setupListener();
         XmlMakeDealQuoteRequest currentMakeDealQuoteRequest = new XmlMakeDealQuoteRequest();
 
         currentMakeDealQuoteRequest.instrumentId = parameters.instrumentDL.instrId;
@@ -61,6 +71,9 @@
         currentMakeDealQuoteRequest.commission = new BigDecimal(0);
         currentMakeDealQuoteRequest.subCode = 3;
 
+        // Must come before sending, so the reply is not missed.
+        awaitAnswer(String.valueOf(currentMakeDealQuoteRequest.instrumentId));
+
         mDealerConnection.sendRequest(new NtTerminalXML(ProcessIdGenerator.getProcessId(), NtTerminalXML.CodeTypeBitOptions.set(
                 0, 2), currentMakeDealQuoteRequest));
     }
@@ -68,6 +81,7 @@
     public void cancel() {
         // The cancel is identified only by the user id taken from DataContext, not by a process
         // id.
+        // Unanswered changes stay remembered, as the server may still confirm or reject them.
         mDealerConnection.sendRequest(new NtCancelRequest(mDataContext.getUserInfo().userId));
     }
 
@@ -80,10 +94,17 @@
         @Override
         public boolean onResponse(BasePacket response) {
             if (response instanceof XmlRejectMessage) {
+                // A reject is not matched to an instrument, so it answers the oldest change.
+                if (!takeOldestChange()) {
+                    return false;
+                }
                 XmlRejectMessage reject = (XmlRejectMessage) response;
                 BusProvider.getInstance().post(new ChangeLimitationEvents.Out.Reject(reject.errorId, reject.message));
             } else if (response instanceof XmlOrderConfirm) {
                 XmlOrderConfirm confirm = (XmlOrderConfirm) response;
+                if (!takeChange(String.valueOf(confirm.instrumentId))) {
+                    return false;
+                }
                 // The limits in the event come from the server's confirmation, not from the
                 // request that was sent.
                 BigDecimal takeProfitVolume = new BigDecimal(confirm.limitTP);
@@ -94,18 +115,50 @@
                 PositionDL positionDL = mDataContext.getOpenPositionForInstrument(instrument);
                 BusProvider.getInstance().post(new ChangeLimitationEvents.Out.Successful(positionDL, takeProfitVolume, stopLossVolume));
             } else {
-                // Returning false keeps the listener for unrelated packets. Returning true
-                // unregisters it after a reject or a confirmation.
+                // Returning false keeps the listener for unrelated packets.
                 return false;
             }
-            return true;
+            // Returning true unregisters the listener, which must wait for the last answer.
+            return finishListening();
         }
     };
 
-    private void setupListener() {
-        // Adds the single listener object held by this instance, so every change reuses the same
-        // callback.
-        mDealerConnection.addResponseListener(mDealingResponseListener);
+    /**
+     * Remembers a change that is about to be sent and attaches the listener if needed. The
+     * connection is called outside the lock, because its callback takes the same lock.
+     */
+    private void awaitAnswer(String instrumentId) {
+        boolean attachListener;
+        synchronized (mPendingInstrumentIds) {
+            mPendingInstrumentIds.add(instrumentId);
+            attachListener = !mListening;
+            mListening = true;
+        }
+        if (attachListener) {
+            mDealerConnection.addResponseListener(mDealingResponseListener);
+        }
+    }
+
+    private boolean takeOldestChange() {
+        synchronized (mPendingInstrumentIds) {
+            return mPendingInstrumentIds.poll() != null;
+        }
+    }
+
+    private boolean takeChange(String instrumentId) {
+        synchronized (mPendingInstrumentIds) {
+            return mPendingInstrumentIds.remove(instrumentId);
+        }
+    }
+
+    /**
+     * Returns true, and notes that the listener is going away, once every change is answered.
+     */
+    private boolean finishListening() {
+        synchronized (mPendingInstrumentIds) {
+            mListening = !mPendingInstrumentIds.isEmpty();
+            return !mListening;
+        }
     }
 
 }
